Whether a request carries the user's position depends on which event request it is. The event list treats any coordinate ending in "0.0" as "no fix", so real positions such as a longitude of 120.0 or a latitude of 30.0 are silently dropped from the list request. The follower list does no check at all and sends the stored values as they are, even when there is no fix or nothing is stored. Every event request that sends a position should use the same rule, "0.0" or missing means no fix, and leave location out otherwise.

Four event builders in this class decide whether to send the current position. Each makes that decision on its own, and they do not agree.

getUrlFindEventDetailByTid and getUrlClubEventList use the same inline condition. Both stored coordinates must be non-null, and neither may equal "0.0". That string is the convention here for "no position fix", and the doc comments on both methods say so. This rule is sound; the only problem is that it is written out twice.

getLocationStr, which getUrlFindEventListByType uses to build its location parameter, checks something else. It tests !currentLat.endsWith("0.0") and !currentLng.endsWith("0.0"). endsWith only looks at the last three characters, so it catches far more than the no-fix value. Any coordinate whose whole-number part ends in 0 and which has no fraction is rejected: "10.0", "30.0", "40.0", "100.0", "120.0", "-20.0". Take a stored position of "30.5" and "120.0". getLocationStr returns an empty string, and the list request goes out with no location, even though the position is real. A longitude of exactly 120.0 is quite plausible, since it is a round meridian. A stored value can also be rounded down to a whole degree. So this is not just a theoretical gap. The comment above getLocationStr repeats the endsWith wording, so the comment describes the bug as if it were intended.

getUrlFindEventFollowerList goes wrong in the other direction. Its comment admits that location is sent with no position-fix check at all. The value is built from Utils.getCurrentLat(c) + "," + Utils.getCurrentLng(c) and passed through StringUtils.strToServer. If nothing is stored, that concatenation is "null,null". With no fix it is "0.0,0.0". Either one goes into the signed string and the URL as if it were a real location, so the server receives a meaningless position instead of no position.

The fix is one shared test. Every builder that sends a position will call it, and it will hold exactly the rule that the detail and club builders already use. It takes the two coordinate strings rather than the Context. getLocationStr and the follower list already read the coordinates into locals or concatenations, and taking strings lets each caller read the values once and pass them in. It returns true only when both strings are non-null and neither equals "0.0". I keep the exact equals("0.0") comparison and do not parse the values as doubles. The detail and club builders already use that comparison, and it is the stated no-fix convention. Treating forms like "0" or "0.00" as no fix would be a new decision that nothing here asks for. The helper is private, so no other class gains a dependency on it.

I also considered another way. getUrlClubEventList and the follower list could send location through getLocationStr instead of their own strToServer encoding. That would change the encoding of the location value in requests whose signature currently covers the strToServer form, and the server may depend on that form. The task is only about when location is sent, not how it is encoded. So each builder keeps its own encoding, and only the decision moves into the helper.

For getUrlFindEventDetailByTid and getUrlClubEventList, replacing the inline condition with the helper changes no behaviour. The condition is the same, and only its wording moves. Their parameter strings, the key order, and the no-fix branch of the club list all stay as they are. I adjust the club list's doc comment so it points to the shared test instead of to the detail builder.

In getLocationStr, the locals currentLat and currentLng stay, and only the condition changes to the helper. The encoding with URLEncoder and "UTF-8", the "&location=" prefix and the empty-string fallback are untouched. With "30.5" and "120.0" the method now returns "&location=30.5%2C120.0", where before it returned "". With "0.0" and "0.0" it still returns "". With a null latitude it still returns "". The comment gets corrected so it no longer claims the suffix rule.

For getUrlFindEventFollowerList, I read the two coordinates once and build a location segment that stays empty unless the helper says there is a fix. The signed string becomes "appname=zaiwaiapp&appuserid=…&c=user" followed by that segment and then "&m=followerList&…". With a fix the output is the same as today: "&location=" plus whatever strToServer gives for "lat,lng", between c and m, where it sorts alphabetically. Without a fix the location key is absent, and c is followed directly by m. Key order stays alphabetical either way, so the signature covers exactly what is sent. Leaving location out entirely is the same approach getUrlClubEventList already takes in its no-fix branch, so the server evidently accepts event requests without it. The follower endpoint is a different controller, though, so it is worth checking that it treats a missing location as "unknown" and not as an error. The comment above the method has to change, because it currently says no check is made.

Consider an example with no fix, where both stored coordinates are "0.0", for tid 7 and page null. Today the follower URL contains "&c=user&location=" plus strToServer("0.0,0.0"), then "&m=followerList&page=1&qt=…&tid=7". Afterwards it contains "&c=user&m=followerList&page=1&qt=…&tid=7". With a real fix of "39.9" and "116.4", the URL is the same before and after.

There are a few edge cases. A coordinate that really is exactly 0.0 is treated as no fix, both today in the detail and club builders and afterwards everywhere. Near the equator or prime meridian that is a small loss, but it is the existing convention and I am not widening it. Negative values such as "-120.0" were wrongly dropped by endsWith, and the new test passes them. An empty string is not "0.0", so like today in the detail and club builders it counts as a fix. I am not adding a rule for that case, because no builder has one.

getUrlFindEventListByType still sends its caller's currentLat and currentLng as lat and lng, whatever they are. Those come from the caller, not the stored position, and the task does not cover them. FindEventList passes its own mLat and mLng, so that behaviour is left alone. No public method changes its signature or return type, so FindEventDetailByTid, FindClubEventList, FindEventFollowerList and FindEventList all compile and call as before.

A test should pin down several things. It should check that getLocationStr includes location for "30.5"/"120.0" and for "40.0"/"116.4", and returns "" for "0.0"/"116.4" and for a null coordinate. It should check that the follower URL has no "location=" when either stored coordinate is "0.0" or null, and that it has one between c=user and m=followerList when both are real. Finally, it should check that the detail and club URLs are unchanged for the same inputs, and that in each case the sign matches the MD5 of the emitted parameter string plus the key.

@@ -200,6 +200,17 @@
 	}
 
 	/**
+	 * True only when both coordinates are non-null and neither is exactly "0.0", the value that
+	 * stands for no position fix. Every event builder that sends a position decides with this one
+	 * test, so a real coordinate such as "120.0" or "30.0" is never mistaken for a missing fix.
+	 */
+	private static boolean hasPositionFix(String lat, String lng) {
+		return lat != null && lng != null
+				&& !lat.equals("0.0")
+				&& !lng.equals("0.0");
+	}
+
+	/**
 	 * lat and lng are added only when both are non-null and neither equals "0.0", which stands for
 	 * no position fix. They sit between c and m so the signed keys stay alphabetical.
 	 */
@@ -208,7 +219,7 @@
 				+ Utils.getCurrentUserId(c)
 				+ "&c=thread";		
 		String url = "";
-		if(Utils.getCurrentLat(c) != null && !Utils.getCurrentLat(c).equals("0.0") && Utils.getCurrentLng(c) != null && !Utils.getCurrentLng(c).equals("0.0")){
+		if(hasPositionFix(Utils.getCurrentLat(c), Utils.getCurrentLng(c))){
 			toCheckmd5FixedParams += "&lat=" + Utils.getCurrentLat(c) + "&lng="
 						+ Utils.getCurrentLng(c);
 		}
@@ -293,13 +304,13 @@
 
 	/**
 	 * Both branches send fixed daterange=mine and order=latest. The location branch is taken under
-	 * the same both-coordinates-non-zero test as getUrlFindEventDetailByTid, and sends the pair as
-	 * one strToServer-encoded "lat,lng" value.
+	 * the shared hasPositionFix test, the same one getUrlFindEventDetailByTid uses, and sends the
+	 * pair as one strToServer-encoded "lat,lng" value.
 	 */
 	public static String getUrlClubEventList(Context c, Long clubId, String page) {
 		String url = "";
 		String toCheckmd5FixedParams = null;
-		if(Utils.getCurrentLat(c) != null && !Utils.getCurrentLat(c).equals("0.0") && Utils.getCurrentLng(c) != null && !Utils.getCurrentLng(c).equals("0.0")){
+		if(hasPositionFix(Utils.getCurrentLat(c), Utils.getCurrentLng(c))){
 			toCheckmd5FixedParams = "appname=zaiwaiapp&c=thread&clubid=" 
 					+ clubId 
 					+ "&daterange=mine&location=" 
@@ -331,14 +342,22 @@
 	}
 
 	/**
-	 * Location is sent without any position-fix check, built from whatever the two stored
-	 * coordinates concatenate to. page is a full "page=N" token, and a null page becomes page=1.
+	 * location is sent only when the stored position passes hasPositionFix, as a strToServer-encoded
+	 * "lat,lng" between c and m; without a fix it is left out rather than sent as "0.0,0.0" or
+	 * "null,null". page is a full "page=N" token, and a null page becomes page=1.
 	 */
 	public static String getUrlFindEventFollowerList(Context c, Long tid, String page) {
+		String currentLat = Utils.getCurrentLat(c);
+		String currentLng = Utils.getCurrentLng(c);
+		String locationStr = "";
+		if (hasPositionFix(currentLat, currentLng)) {
+			locationStr = "&location="
+					+ StringUtils.strToServer(currentLat + "," + currentLng);
+		}
 		String toCheckmd5FixedParams = "appname=zaiwaiapp&appuserid="
 				+ Utils.getCurrentUserId(c)
-				+ "&c=user&location="
-				+ StringUtils.strToServer(Utils.getCurrentLat(c) + "," + Utils.getCurrentLng(c))
+				+ "&c=user"
+				+ locationStr
 				+ "&m=followerList&"
 				+ (page == null ? "page=1" : page)
 				+ "&qt="
@@ -417,9 +436,10 @@
 
 	/**
 	 * Returns "&location=" plus the UTF-8 encoded "lat,lng", where the comma becomes %2C; for
-	 * example "39.9" and "116.4" give &location=39.9%2C116.4. Returns an empty string when a
-	 * coordinate is null or ends with "0.0". The catch only satisfies the checked exception, since
-	 * UTF-8 is a required charset.
+	 * example "39.9" and "116.4" give &location=39.9%2C116.4. Returns an empty string when there
+	 * is no position fix under hasPositionFix, that is when a coordinate is null or exactly "0.0";
+	 * a real coordinate such as "120.0" is still sent. The catch only satisfies the checked
+	 * exception, since UTF-8 is a required charset.
 	 */
 	public static String getLocationStr(Context ctx) {
 		String locationStr = "";
@@ -427,9 +447,7 @@
 			String currentLat = Utils.getCurrentLat(ctx);
 			String currentLng = Utils.getCurrentLng(ctx);
 			
-			if (currentLat != null && currentLng != null
-					&& !currentLat.endsWith("0.0")
-					&& !currentLng.endsWith("0.0")) {
+			if (hasPositionFix(currentLat, currentLng)) {
 				locationStr = "&location=" + URLEncoder.encode(currentLat + "," + currentLng, "UTF-8");
 			}
 		} catch (UnsupportedEncodingException e) {
